The uploaded-file list only works fully inside FileListActivity. On any other screen, confirming a delete closes the dialog and nothing happens, and a row tap is lost unless the Context itself is an item click listener, which rules out a fragment. The delete button is also all or nothing, so a screen cannot offer it only for files the user may remove.

Let a screen optionally receive confirmed deletes and row taps itself, in place of the Context, and decide per file whether the delete button appears. Screens that do not opt in must behave exactly as now.

The adapter currently decides where a user action goes by looking at the type of its Context. A confirmed delete is delivered only if the Context is a FileListActivity, and a row tap only if the Context implements AdapterView.OnItemClickListener. Neither check has an else branch, so any other host gets silence. The comment beside the delete check says as much: with any other Context the confirm button just closes the dialog.

That is poor behaviour for a delete in particular. The user has pressed the button, read a warning and confirmed it, and the file stays in the list with no explanation. The cause is that the adapter knows one concrete activity by name and has no other way to report what happened. A fragment is the obvious victim, because the Context it hands over is its activity and not itself.

The second limitation sits in the same area. isShowDeleteBtn is fixed at construction and tested once per bind, so either every row has a delete button or none does. A screen that wants to offer deletion for some files, say those the current user uploaded, cannot express that. It belongs with the first point, because the host that carries out a delete is also the one that knows whether a delete is allowed.

I want one small contract covering the three questions: may this file be deleted, this file was confirmed for deletion, this file was tapped. That becomes a nested interface, FileActionHandler, held in an optional field that starts as null and is set through setActionHandler. Nesting it keeps it beside the only class that calls it.

The alternative the code itself suggests is another instanceof branch next to the existing ones, either for a second activity or for an interface the Context would implement. The first repeats the coupling for every new screen. The second still forces the activity to be the receiver, so a fragment would need its activity to relay each call. An object handed over explicitly has neither problem.

I also considered an extra constructor parameter. FileListActivity already builds the adapter with itself, its list and a boolean, and that call has to go on compiling and meaning the same thing. A setter leaves the constructor alone and lets a host attach the handler after the adapter exists. Since canDelete influences what a row shows, the setter calls notifyDataSetChanged, so rows already on screen pick up the new answer.

When a handler is set, it replaces the Context as the receiver; it does not run in addition to it. If both were called, a screen whose activity happens to implement OnItemClickListener would react twice to one tap, and a FileListActivity that also had a handler could try to delete the same file twice. So the handler is checked first, and the present type checks move unchanged into the fallback path. Passing null to the setter brings that path back.

The handler methods receive the FileBean and not a position. The position a click listener holds is the one captured when the row was bound, and a dialog can stay open while the list behind it is refreshed. If an item ahead of it disappears in that time, the captured index points at a different file, whereas the bean is still the one the user was asked about. The fallback to deleteFile keeps passing the position, since that is what the activity takes.

isShowDeleteBtn stays the master switch. When it is false, no row shows the button and the handler is not even asked. When it is true and there is no handler, every row shows it, as today. Only when it is true and a handler exists does canDelete decide. This way the handler can narrow what the constructor allowed but never widen it, which is the safer reading of a flag that says not to show the button.

Take a host that is a plain activity, neither a FileListActivity nor an OnItemClickListener, with the flag true and a file a.pdf at position 2. Under the present lines the button is visible, but after confirmation the instanceof test is false and nothing is called; tapping the row calls nothing either. With a handler whose canDelete returns true, the button is still visible, confirming calls onDeleteFile with the bean for a.pdf, and a tap calls onFileClick with that bean. If canDelete returns false for it, the button is GONE on that row while other rows keep theirs.

For FileListActivity with no handler and the same file at position 2, both versions call deleteFile(2) once the delete is confirmed. If the activity is an item click listener, a tap still arrives as onItemClick with a null parent, the row container as the view, 2 as the position and the container's view id as the row id. Those odd arguments are worth preserving exactly, because the receiving code probably relies only on the position but should not have to be rechecked for this.

Recycled rows need care, because visibility may now differ between neighbours. The present code already sets the button to VISIBLE or GONE on every bind and never leaves it untouched, so a reused view cannot keep the previous file's state. I only swap the condition for isDeletable and keep both branches. As canDelete runs on every bind while the user scrolls, its comment asks implementers to keep it quick. Its answer is not asked for again at confirmation; a host whose rules can change while the dialog is open can check inside onDeleteFile.

The routing goes into private methods, dispatchDelete and dispatchRowClick. The delete branch sits inside a dialog listener nested in a click listener, and a further level of conditions there would be hard to read. The instrumentation calls around the row tap stay where they are. Two comments stop being true and need mending: the one at the top of the file that says actions are forwarded to the Context, and the one on isShowDeleteBtn that says every row gets the same visibility.

A test should pin both paths. Without a handler, a FileListActivity gets deleteFile with the bound position, and an OnItemClickListener Context gets the four arguments above. With one, the handler gets the right bean for a confirmed delete and for a tap, and the Context gets neither. Visibility deserves its own cases: flag false with canDelete true gives GONE, flag true with canDelete false gives GONE, and one view reused from a non-deletable file for a deletable one goes back to VISIBLE.

@@ -2,9 +2,10 @@
  * Backs a ListView of uploaded files. Each row shows the file name, a creation time with the
  * uploader's name, an icon chosen from the file's image string, and an optional delete button.
  * getView inflates or reuses a row, then binds one FileBean from the list passed to the
- * constructor. Deletes and row taps are not handled here but forwarded to the hosting Context. A
- * delete, once confirmed in a dialog, goes to FileListActivity.deleteFile. A row tap goes to the
- * Context when it implements AdapterView.OnItemClickListener.
+ * constructor. Deletes and row taps are not handled here. They go to the FileActionHandler when one
+ * is set, and otherwise to the hosting Context: a delete, once confirmed in a dialog, goes to
+ * FileListActivity.deleteFile, and a row tap goes to the Context when it implements
+ * AdapterView.OnItemClickListener.
  */
 package com.valtefen.xsoft.x6.features.crm.adapter;
 
@@ -41,14 +42,86 @@
     private ArrayList<FileBean> mList;
     private Context context;
     /**
-     * Fixed at construction, so every row gets the same delete-button visibility.
+     * Fixed at construction. When false, no row shows a delete button. When true, every row does,
+     * except those whose file the actionHandler reports as not deletable.
      */
     private boolean isShowDeleteBtn; //判断是否显示删除按钮
+    /**
+     * Optional receiver of deletes and row taps. While it is null they go to the Context.
+     */
+    private FileActionHandler actionHandler;
+
+    /**
+     * Lets any host, for example a fragment, receive what the user does in the list. The methods
+     * get the file itself and not its position, because a position can go stale when the list
+     * changes while the delete dialog is open.
+     */
+    public interface FileActionHandler {
+        /**
+         * Decides whether the row of this file shows a delete button. Only asked when the adapter
+         * was created with delete buttons enabled. Called on every bind, so it should be quick.
+         */
+        boolean canDelete(FileBean file);
+
+        /**
+         * The user has confirmed deleting this file. The adapter does not change the list itself.
+         */
+        void onDeleteFile(FileBean file);
+
+        /**
+         * The user has tapped the row of this file.
+         */
+        void onFileClick(FileBean file);
+    }
 
     public FileListAdapter(Context context,ArrayList<FileBean> mList,boolean isShowDeleteBtn){
         this.context=context;
         this.mList=mList;
         this.isShowDeleteBtn=isShowDeleteBtn;
+    }
+
+    /**
+     * Sets the receiver of deletes and row taps, which then no longer reach the Context. Passing
+     * null goes back to the Context. Rows are rebound because the handler affects which of them
+     * show a delete button.
+     */
+    public void setActionHandler(FileActionHandler actionHandler){
+        this.actionHandler=actionHandler;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The handler can only hide delete buttons, never show them against isShowDeleteBtn.
+     */
+    private boolean isDeletable(FileBean file){
+        if(!isShowDeleteBtn){
+            return false;
+        }
+        return actionHandler == null || actionHandler.canDelete(file);
+    }
+
+    private void dispatchDelete(FileBean file, int position){
+        if(actionHandler != null){
+            actionHandler.onDeleteFile(file);
+            return;
+        }
+        // Without a handler only a FileListActivity host performs the delete; with any other
+        // Context the confirm button just closes the dialog.
+        if(context instanceof FileListActivity){
+            ((FileListActivity) context).deleteFile(position);
+        }
+    }
+
+    private void dispatchRowClick(View container, FileBean file, int position){
+        if(actionHandler != null){
+            actionHandler.onFileClick(file);
+            return;
+        }
+        // The tap is passed on as an item click with a null AdapterView, the container as the view
+        // and the container's view id as the row id, so the host must not use the parent argument.
+        if(context instanceof AdapterView.OnItemClickListener){
+            ((AdapterView.OnItemClickListener) context).onItemClick(null,container,position,container.getId());
+        }
     }
 
     public int getCount() {
@@ -141,7 +214,7 @@
 
         // Visibility is set on every bind because a recycled row keeps whatever state it had
         // before.
-        if(isShowDeleteBtn){
+        if(isDeletable(bean)){
             holder.btnDelete.setVisibility(View.VISIBLE);
         }else{
             holder.btnDelete.setVisibility(View.GONE);
@@ -159,11 +232,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // Only a FileListActivity host performs the delete; with any other
-                                // Context the confirm button just closes the dialog.
-                                if(context instanceof FileListActivity){
-                                    ((FileListActivity) context).deleteFile(position);
-                                }
+                                dispatchDelete(bean, position);
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -180,12 +249,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The tap is passed on as an item click with a null AdapterView, the container as
-                // the view and the container's view id as the row id, so the host must not use the
-                // parent argument.
-                if(context instanceof AdapterView.OnItemClickListener){
-                    ((AdapterView.OnItemClickListener) context).onItemClick(null,finalHolder.llContainer,position,finalHolder.llContainer.getId());
-                }
+                dispatchRowClick(finalHolder.llContainer, bean, position);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
